The modify-information popup is meant for changing a value that already exists, but the calling screen cannot hand it that value, so the user has to retype all of it to fix one character. The screen also cannot give a hint, choose a keyboard type, limit the length or refuse an entry with its own message.

Let the caller supply all of these. Reopening should show the current value again rather than an abandoned draft, and confirming it unchanged should close the popup without calling back. Popups that use none of this must behave as today.

The popup reads its answer from etDialogContent when tvDialogSure is clicked, and its only test is content.isEmpty(). Everything else goes straight to method.invoke(content), followed by dismiss(). On the way in, showAsDropDown calls the superclass and then dims the background, and it never touches the input field. A caller can relabel a button through setTvDialogCancelText, but etDialogContent is a private detail that callers have no say over.

That is awkward for a popup whose purpose is to modify something. Suppose the stored nickname is "reader01" and the user wants "reader02". The popup has no idea that "reader01" exists, so the user types eight characters to change one. The caller also learns about an unsuitable entry only inside method, and by then the listener is about to run dismiss(), so the user has to open the popup again and start over.

I want the caller to configure the input in the same way as it configures the buttons, through setters named after the view. Extra constructor parameters are the obvious alternative, but they are risky here. An optional parameter placed after method breaks callers that pass a trailing lambda, and one placed before method breaks callers that pass the callback by position. The personal information view model constructs this popup and then calls showAsDropDown on it, and with setters both of those calls compile and behave as they do now.

The current value needs a field of its own, currentContent, and not just a setText call. The popup needs the value for two later decisions: what to show when it is opened again, and whether the user has changed anything. A null currentContent means that no value was supplied, and in that case both decisions fall back to the present behaviour.

Reopening matters because the same instance can be shown more than once. If the user types "reader0", cancels and reopens the popup, the field would otherwise still hold "reader0", which looks like the saved value although it is not. So showAsDropDown puts currentContent back before it calls the superclass. I guard that with isShowing, because a second call while the popup is open should not wipe what the user is typing.

Confirming an unchanged value is not a modification, so the listener closes the popup without calling method. With "reader01" as the current value, a user who just taps the confirm button gets a closed popup and no callback. Under the present lines, typing that same "reader01" invokes method with it, which probably leads to a pointless save. The comparison sits after the empty check, so a current value of "" still produces the existing toast when the user confirms without typing.

For refusals I take a function that receives the content and returns either a message or null. A plain Boolean would force the popup to invent a generic text, while only the caller knows why an entry is wrong. Take an entry of three spaces: today it is not empty, so method receives it and the popup closes. With a check that returns "Enter a nickname" for blank text, the same entry shows that message and the popup stays open with the input intact. Without a check, three spaces are still accepted, because existing callers may rely on that. The comment above the empty test currently says that only empty text is rejected, so it has to be reworded.

The check runs after the comparison with currentContent, and that order is deliberate. A stored value may predate a rule that the caller now applies. If the user opens the popup, changes nothing and confirms, refusing a value that is already saved would only trap them until they find the cancel button. Nothing is reported in that case, so nothing invalid gets through the callback either.

The length limit is best done with InputFilter.LengthFilter, since it stops extra characters as they are typed. Assigning a new filters array replaces whatever was there, and the layout probably sets none, but that has to be checked. I therefore keep every filter that is not a LengthFilter and add the new one, which also means that a second call replaces the earlier limit instead of stacking on it.

Filters have a trap when they are combined with the current value, because setText runs the text through them. With a limit of 20 and a stored value of 25 characters, the field would silently show the first 20, and confirming would report a shortened value that the user never chose. So fillCurrentContent clears the filters, sets the text and then restores them, after which it moves the cursor to the end. The limit still governs typing, but a user who deletes one of the 25 characters can confirm 24. A caller that needs a strict maximum has to express it in the check as well.

One duty remains with the caller. After an accepted entry I do not overwrite currentContent, because method probably starts a save that can still fail, and the popup cannot know the outcome. A caller that keeps the instance must set the new value once the save succeeds. Otherwise the popup would reopen with the old one and treat a return to it as unchanged. I state this in the comment on the setter.

Tests should first pin down the unconfigured popup: empty input keeps it open, while "reader01" and three spaces each reach method once and close it. With "reader01" as the current value, they should cover confirming it untouched, changing it to "reader02", and reopening after a cancelled draft. For the check, a refused entry must leave method uncalled and the popup showing. Finally, a 25-character value under a limit of 20 must appear in full, whichever of the two setters is called first.

@@ -3,13 +3,17 @@
  * entry to the callback given at construction. A null title hides the title view.
  * setTvDialogSureText and setTvDialogCancelText relabel the buttons and work at any time after
  * construction, because the views are bound in init. Empty input shows a toast and keeps the popup
- * open. Dimming through showAsDropDown and restoring on dismiss require an Activity context.
+ * open, and so does input refused by the check from setContentCheck. Dimming through showAsDropDown
+ * and restoring on dismiss require an Activity context.
+ * With a value from setEtDialogContentText the popup starts from that value, and confirming it
+ * unchanged closes the popup without calling back.
  */
 package com.tool.jizhang.mine.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
     private lateinit var tvDialogSure: TextView
 
     private var title: String? = null
+    // The value being modified; null means the caller supplied none.
+    private var currentContent: String? = null
+    // Returns the message to show for refused content, or null to accept it.
+    private var checkContent: ((content: String) -> String?)? = null
+
     init {
         mContext = context
         // Inside init the constructor parameter shadows the property, so the stored title matches
@@ -64,11 +73,22 @@
         tvDialogSure.setOnClickListener {
 
             val content = etDialogContent.text.toString()
-            // Only empty text is rejected; input made only of spaces counts as content.
+            // Empty text is always rejected; input made only of spaces counts as content unless
+            // the caller's check refuses it.
             if (content.isEmpty()) {
                 ToastUtil.showShort(mContext.getString(R.string.mine_input_modify_information))
                 // Returning from the lambda label skips dismiss, so the user can correct the input
                 // and retry.
+                return@setOnClickListener
+            }
+            // An unchanged value is not checked either, as it is already in use.
+            if (content == currentContent) {
+                dismiss()
+                return@setOnClickListener
+            }
+            val refusal = checkContent?.invoke(content)
+            if (refusal != null) {
+                ToastUtil.showShort(refusal)
                 return@setOnClickListener
             }
             method.invoke(content)
@@ -93,6 +113,52 @@
     }
 
     /**
+     * 设置当前内容，弹窗打开时显示该内容；保存成功后由调用方更新
+     */
+    fun setEtDialogContentText(content: String) {
+        currentContent = content
+        fillCurrentContent()
+    }
+
+    fun setEtDialogContentHint(hint: String) {
+        etDialogContent.hint = hint
+    }
+
+    /**
+     * 设置输入类型，取值见 android.text.InputType
+     */
+    fun setEtDialogContentInputType(inputType: Int) {
+        etDialogContent.inputType = inputType
+    }
+
+    /**
+     * 设置最大输入长度
+     */
+    fun setEtDialogContentMaxLength(maxLength: Int) {
+        // Only an earlier length limit is replaced; other filters stay in force.
+        val otherFilters = etDialogContent.filters.filter { it !is InputFilter.LengthFilter }
+        etDialogContent.filters =
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    /**
+     * 设置内容校验，返回提示文字表示拒绝，返回null表示通过
+     */
+    fun setContentCheck(check: (content: String) -> String?) {
+        checkContent = check
+    }
+
+    private fun fillCurrentContent() {
+        val content = currentContent ?: return
+        // The filters are lifted meanwhile, so a value over the length limit is not cut silently.
+        val filters = etDialogContent.filters
+        etDialogContent.filters = arrayOf<InputFilter>()
+        etDialogContent.setText(content)
+        etDialogContent.filters = filters
+        etDialogContent.setSelection(etDialogContent.text.length)
+    }
+
+    /**
      * 设置背景灰色
      */
     private fun backgroundAlpha(bgAlpha: Float) {
@@ -103,6 +169,10 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        // Drops a draft abandoned earlier, but never the text of a popup that is already open.
+        if (!isShowing) {
+            fillCurrentContent()
+        }
         super.showAsDropDown(anchor)
         backgroundAlpha(0.5f) //0.0-1.0
     }
